The sketch bar series builds its output line by repeated string concatenation. Each optional field is guarded by its own copy of the same "not null and not empty" test, written out in full and calling each getter twice. This makes render() harder to read than it needs to be. Adding or reordering a field means copying the guard once more, and the copies could drift apart. The two-argument constructor also repeats the superclass call that the one-argument constructor already makes. The output string must stay exactly the same for every combination of values.

render() starts from "&" plus the type, adds an index suffix when the index is above 1, then an equals sign, then alpha and offset. After that come the three optional parts: colour, outline colour, and text followed by font size. It ends with "&\r\n". All of this is done with `value +=` on a String. The colour and outline colour branches are identical except for the getter. Each one checks `getX() != null && !getX().equals("")` and then appends a comma and the value. The text branch uses the same test but appends two values. That gives three hand-written copies of one emptiness rule, with six getter calls to support three decisions.

What I want is one place that says what "set" means for an optional field, and one place that says "comma, then the value, if it is set". Colour and outline colour then become one line each. The text branch keeps its own body, because it also writes the font size, but it uses the same predicate. I will add two small private static helpers: `isSet(String)` for the test and `appendIfSet(StringBuilder, String)` for the conditional append. They are private, so nothing outside the class can start relying on them, and the public surface stays as it is.

Since I am touching the method anyway, I will also switch from `+=` on a String to a single StringBuilder. With the helper taking the builder as a parameter, it can append straight into it, and no intermediate strings are built for each field. I also considered having a helper return a fragment such as ",#ff0000" or "" and concatenating that. It reads slightly worse and still needs a second helper or an inline test for the text pair. The builder version keeps the order of appends exactly the order of the original statements, which is what matters here.

The output format is the main risk, because whatever reads these lines depends on it. So every append has to produce the same characters as the concatenation it replaces. StringBuilder.append on an int, a double or a String uses the same String.valueOf conversion that `+` uses. The alpha still prints as a plain number, and the font size still prints as "10.0" for a size of 10, as the existing comment promises. A null type still becomes "null" in both versions. The index suffix keeps the same `getIndex() > 1` bound, so index 1 still writes no suffix and index 2 writes "_2". The comments about the defaults giving "&bar_sketch=50,4" and about an empty colour letting the outline shift into colour's position stay true, because the skip behaviour is unchanged. I will keep them as they are.

Take the program's existing use: alpha 50, offset 4, colour "#ff0000", outline "#000000", empty text, index 7. Today that renders "&bar_sketch_7=50,4,#ff0000,#000000&\r\n". The text is empty, so neither the text nor the font size appears. With the builder and helpers, the same values go through the same sequence. The type and "_7" are appended, then "=50,4". appendIfSet writes ",#ff0000" and ",#000000". isSet rejects the empty text. The terminator follows. The result is the identical string.

A second case: default construction, where the colour is whatever the superclass leaves, the outline colour is "", the text is "" and the index is probably 1. That should give "&bar_sketch=50,4&\r\n" before and after, assuming the superclass default alpha is 50 as the comment implies. If the colour were null instead of empty, isSet returns false just as the inline test did. The behaviour for null and for "" is the same in both versions.

A subtle point is that the original called each getter up to three times, twice for the test and once for the value. The new code calls it once and passes the value on. For plain getters this makes no difference. If a subclass overrode a getter to return something different on each call, the new code would actually be more consistent. I do not expect any subclass to do that.

In the constructors, `OFCBarSketchSeriesType(int alpha, int offset)` repeats `super(SERIES_BAR_SKETCH, alpha)`, which the one-argument constructor already does. Chaining with `this(alpha)` and then setting the offset removes that copy. The field initialiser for the outline colour still runs, because Java runs initialisers in whichever constructor actually calls super. I am deliberately not chaining the five-argument constructor into the six-argument one with a size of 0. The comment there says the font size "stays 0", but it leaves that to the superclass's four-argument constructor. Passing an explicit 0 might not go through exactly the same path in the superclass, and I would only be guessing that it does. That duplication stays.

Nothing outside the class needs to change. The public constructors, getters, setters and the SERIES_BAR_SKETCH constant keep their signatures. render() still returns a String with the same contents, so the existing controller test that builds a series with an empty text should keep passing without modification.

A test worth adding would pin down the full rendered string for three cases. The first is all optional fields set with a non-zero font size, to lock in the "text,10.0" pairing. The second is colour empty but outline set, to lock in the shift-into-colour behaviour the comment describes. The third is null versus empty for each optional field. It should also check that the index suffix appears only above 1. Those cases exercise every branch that now runs through the shared helpers.

@@ -39,7 +39,7 @@
 	 * @param offset
 	 */
 	public OFCBarSketchSeriesType(int alpha, int offset) {
-		super(SERIES_BAR_SKETCH, alpha);
+		this(alpha);
 		this.offset = offset;
 	}
 
@@ -85,31 +85,50 @@
 	 */
 	public String render() {
 
-		String value = "&" + getType();
+		StringBuilder value = new StringBuilder("&").append(getType());
 		if (getIndex() > 1) {
-			value += "_" + getIndex();
+			value.append("_").append(getIndex());
 		}
-		value += "=";
+		value.append("=");
 		// Alpha and offset are always written. With the defaults the output starts
 		// "&bar_sketch=50,4".
-		value += getAlpha() + "," + getOffset();
+		value.append(getAlpha()).append(",").append(getOffset());
 
 		// Colour, outline colour and text are each optional. An empty colour shifts the outline
 		// into colour's position, so an outline with no fill colour reads as the fill.
-		if (getColor() != null && !getColor().equals("")) {
-			value += "," + getColor();
-		}
-		if (getOutlineColor() != null && !getOutlineColor().equals("")) {
-			value += "," + getOutlineColor();
-		}
-		if (getText() != null && !getText().equals("")) {
+		appendIfSet(value, getColor());
+		appendIfSet(value, getOutlineColor());
+		String text = getText();
+		if (isSet(text)) {
 			// Text and font size are written together. The size is a double, so 10 appears as
 			// "10.0".
-			value += "," + getText() + "," + getFontSize();
+			value.append(",").append(text).append(",").append(getFontSize());
 		}
-		value += "&\r\n";
+		value.append("&\r\n");
 
-		return value;
+		return value.toString();
+	}
+
+	/**
+	 * Appends a comma followed by the given field when the field is set.
+	 * 
+	 * @param value
+	 * @param field
+	 */
+	private static void appendIfSet(StringBuilder value, String field) {
+		if (isSet(field)) {
+			value.append(",").append(field);
+		}
+	}
+
+	/**
+	 * Checks whether an optional field holds something to write.
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static boolean isSet(String field) {
+		return field != null && !field.equals("");
 	}
 
 	/**
